If the list of return or exchange reasons is missing or came back empty, tapping the reason row does nothing at all, so the user has no way to choose a reason from this form. Tapping the row should load the reasons again and open the chooser once they arrive. If there are still none, the user should be told so.

The dead end is the guard at the top of `showReasonPopWindow`. When `reasonList` is null or has size 0, the method returns at once, with no message and no new attempt. The field stays null until a reasons response is parsed, so a single failed load leaves the row dead for as long as the form is open. Submitting probably needs a reason code, in which case a new application cannot be completed without leaving the form and coming back.

The guard is the right place to recover, because it is reached exactly when the user wants the list and there is none. I can call `getReturnReasonFromNet` there, which already does the fetching, and remember in a boolean that the user is waiting. The reasons callback then opens the chooser after `parserJson` has run. Retrying automatically on failure would be the other route, but it would repeat requests for someone who may not have reached the reason row yet. Reloading without remembering the tap would force a second tap for no good reason.

The main trap is a loop. If the callback always called `showReasonPopWindow`, an empty answer would hit the guard, request again, get another empty answer and so on. So the callback clears the flag first, checks the list itself, and shows a toast when it is null or empty. It calls the popup method only with a filled list, so each tap leads to at most one request. I also check `isFinishing()` before opening, since a popup needs a live window and the answer may come while the user is leaving.

Take a tap with `reasonList` null. Today the method returns and nothing happens. With the change the flag becomes true and a request starts; if the answer holds three reasons, the flag goes back to false and the popup opens with those three. If the answer is `[]`, the size is 0 and the user sees 暂无退换货原因, and another tap tries again. When the first load works and nobody has tapped yet, the flag is false, so the list is only stored, as now. A tap with a filled list skips the guard and goes straight to the loop that resets the check flags.

I considered a second flag to block a tap while a request is still running. If the loading dialog can be dismissed in a way that drops the request, that flag might never be reset and the row would be dead again, so I accept a possible duplicate request instead. The waiting flag may stay true after a failed reload, which is harmless: a late answer then opens what the user asked for. Tests should pin down the filled, empty and null answers after a tap, that an empty answer triggers no further request, and that an answer without a tap opens nothing.

@@ -64,10 +64,15 @@
  */
 public class ApplyReturnproduct extends BasicActivity implements View.OnClickListener {
 	/**
-	 * Stays null until the reasons response is parsed, and showReasonPopWindow does nothing while
-	 * it is null or empty.
+	 * Stays null until the reasons response is parsed. While it is null or empty,
+	 * showReasonPopWindow requests the reasons again instead of opening the popup.
 	 */
 	private List<ReturnReasonBean> reasonList;
+	/**
+	 * Set when the user asks for the reasons before there are any to show, so that the popup opens
+	 * as soon as they arrive.
+	 */
+	private boolean openReasonsWhenLoaded;
 	private LinearLayout textnum_ll;
 	private KadToolBar mToolBar;
 	private RelativeLayout exit_pro_rl, change_pro_rl;
@@ -383,10 +388,13 @@
 
 	/**
 	 * Clears every reason's check flag before each popup so an earlier pick does not show as
-	 * selected. If billType is neither 1 nor 2, popTitle keeps its previous value.
+	 * selected. If billType is neither 1 nor 2, popTitle keeps its previous value. Without any
+	 * reasons it loads them again, and RefundReturnCallBack opens the popup afterwards.
 	 */
 	private void showReasonPopWindow() {
 		if (reasonList == null || reasonList.size() == 0) {
+			openReasonsWhenLoaded = true;
+			getReturnReasonFromNet();
 			return;
 		}
 
@@ -738,6 +746,16 @@
 		public void onResponseJson(SimpleResult simpleResult) {
 			super.onResponseJson(simpleResult);
 			parserJson(simpleResult.getResultString());
+			if (openReasonsWhenLoaded) {
+				openReasonsWhenLoaded = false;
+				// An empty answer is reported here and not passed to showReasonPopWindow, which
+				// would request the reasons again and could loop.
+				if (reasonList == null || reasonList.size() == 0) {
+					toastCenter("暂无退换货原因");
+				} else if (!isFinishing()) {
+					showReasonPopWindow();
+				}
+			}
 		}
 	}
 
